When one of the SKU table tests fails, the report says very little. Several checks carry no message at all, an absent row after an insert surfaces as an exception from an empty optional, and the leftover-item checks only compare a count with 0. Since rows are hidden and removed in separate steps, the reader cannot tell which step went wrong or what was still stored. Failures should name the step, report a missing row as a failed assertion, and show what the queries return at that point. Every existing check must stay at least as strict.

The three tests walk rows through insert and deletion, two of them with a marking step in between, and each stage is checked with bare assertions. The weakness is in what a failure tells the reader. `assertFalse(SkuDao.get(db, "sku-lip-red").isPresent)` fails with an `AssertionError` that has no message, and so do the later `assertFalse` on `getSku` and the one on `getSkuSet`. Within one test only the line number separates them, and it says nothing about the rows.

The count checks are only slightly better. If `SkuItemDao.deleteBySkuGuid` removed nothing, `assertEquals(0, SkuItemDao.getBySkuGuid(db, "sku-lip-red").size)` would report "expected:<0> but was:<2>". That gives the number of leftovers but not which items they are, and it does not say whether the SKU row itself was gone. The SKU set test has the same shape with `getSkuSetItems`.

The reads after the inserts have a third problem. `SkuDao.get(db, "sku-lip-red").get().skuName` and `SkuSetDao.getSkuSet(db, "set1").get().metadata.name` unwrap the optional directly. If the insert stored nothing, the test ends with an exception from the empty optional, which names neither the guid nor the table. I want that case to be an ordinary assertion failure, so I check `isPresent` with `assertTrue` first and then read the name from the same optional. This needs the `assertTrue` import next to `assertFalse`.

For the messages I give each test a small local function, `stateAfter`, which takes the step name and returns one line with what the relevant queries return at that moment. In the SKU test that is whether `get` finds the row, whether `getSku` with true finds it, and the item guids. In the set test it is whether `getSkuSet` finds the set, the ids for the type, and the item guids. In the palette test it is the two id lists for the false and true flags.

I considered fixed strings such as "SKU should be hidden" on each assertion. They would identify the check, but they would not show the table state, and the state is what helps here. After marking, the interesting question is whether the row is hidden, still visible or already gone, and only the answers of `get` and `getSku` together tell those cases apart. I also considered printing the state at every step, but that fills the output of passing runs and leaves the reader to match lines to the failure. An assertion message appears only when it is needed.

The functions are local rather than private members of the class for a practical reason. Each one closes over the `db` value of its own test, so I do not have to declare a parameter type for what `getWritableDatabase` returns, and no new import is needed for it. The three states also have different contents, so one shared helper would gain little.

The order of evaluation matters in one place. `SkuDao.removeMarkDeleted(db)` both returns the marked rows and drops them, so a state read after it would describe a table that has already changed. I therefore build the `marked` string once, before either assertion, and use it for the `get` check and for the `removeMarkDeleted` check. The message then describes the table as that call finds it. I take a separate snapshot after the items have been deleted.

Take the case where `deleteBySkuGuid` does nothing although the SKU row is gone. Today the failure reads "expected:<0> but was:<2>". With the new lines it reads "after removal: get=false, getSku with true=false, items=[item-lip-red-1, item-lip-red-2] expected:<[]> but was:<[item-lip-red-1, item-lip-red-2]>". This shows that the SKU row was removed, that the items were not, and which ones they are.

As a second example, suppose `PatternDao.markAsDeletedByItemGuids` deleted the palettes instead of marking them. The check with the false flag passes, because both ids are absent there. The check with the true flag fails today with "expected:<[p1, p2]> but was:<[]>". The new message puts "after marking: without deleted=[], with deleted=[]" in front of that, so it is clear at once that the rows are gone rather than hidden, and that this happened at the marking step and not at `deleteByItemGuids`.

None of the checks may become weaker. Replacing the size comparison with a comparison of the mapped guids against an empty list is equally strict, because mapping keeps the number of elements, so the list is empty exactly when the size is 0. The expected names, ids, item lists and the `lastModified` map stay as they are and only gain a message. The `assertTrue` calls are additional, and they fail only where the unwrapping would have thrown anyway.

The cost is a few extra queries per test, because the message strings are built even when the assertions pass. On a database with at most two item rows or two palettes per test that is not worth avoiding with lazy messages. The extra calls are the same read methods that these tests already use on the same tables. I assume they have no side effects, which is probably true for lookups such as `get` and `getIdsByType`, but it is worth confirming for `getSku`, because one of its extra calls now falls between marking and removal.

The palette test needs one more detail. The query for the index string "0, 1" is narrower than the null query used in the state, so the state alone would not explain a wrong result there. I append the index string to that one message. To check the messages themselves, it is enough to disable one delete call temporarily and read the failure; a permanent test of assertion texts would pin wording that nobody depends on.

@@ -21,6 +21,7 @@
 import com.renvivel.perfectlib.ph.database.ymk.skuset.SkuSetItemDao
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,22 +42,35 @@
         SkuDao.insertOrReplace(db, sku.toSku())
         sku.items.forEach { SkuItemDao.insertOrReplace(db, SkuItem(sku.skuGUID, it)) }
 
-        assertEquals("Red lipstick", SkuDao.get(db, "sku-lip-red").get().skuName)
+        // Failure message: the step just finished and what the queries return for the SKU now.
+        fun stateAfter(step: String) = "after $step: " +
+            "get=${SkuDao.get(db, "sku-lip-red").isPresent}, " +
+            "getSku with true=${SkuDao.getSku(db, "sku-lip-red", true).isPresent}, " +
+            "items=${SkuItemDao.getBySkuGuid(db, "sku-lip-red").map { it.itemGuid }}"
+
+        val inserted = stateAfter("insert")
+        val stored = SkuDao.get(db, "sku-lip-red")
+        assertTrue(inserted, stored.isPresent)
+        assertEquals(inserted, "Red lipstick", stored.get().skuName)
         // The map pairs the SKU guid with the lastModified value from the JSON.
-        assertEquals(mapOf("sku-lip-red" to 1700000000000L), SkuDao.getLastModifiedByType(db, "lipstick", false))
-        assertEquals(listOf("item-lip-red-1", "item-lip-red-2"), SkuItemDao.getBySkuGuid(db, "sku-lip-red").map { it.itemGuid })
+        assertEquals(inserted, mapOf("sku-lip-red" to 1700000000000L), SkuDao.getLastModifiedByType(db, "lipstick", false))
+        assertEquals(inserted, listOf("item-lip-red-1", "item-lip-red-2"),
+            SkuItemDao.getBySkuGuid(db, "sku-lip-red").map { it.itemGuid })
 
         // A retired SKU is marked first, then removed with its items.
         SkuDao.markAsDeleted(db, listOf("sku-lip-red"))
         SkuItemDao.markAsDeletedBySkuGuids(db, listOf("sku-lip-red"))
         // After marking, get no longer finds the SKU, but removeMarkDeleted still finds the row in
         // the next step.
-        assertFalse(SkuDao.get(db, "sku-lip-red").isPresent)
-        assertEquals(listOf("sku-lip-red"), SkuDao.removeMarkDeleted(db).map { it.skuGuid })
+        // The state is read here because removeMarkDeleted changes the table it describes.
+        val marked = stateAfter("marking")
+        assertFalse(marked, SkuDao.get(db, "sku-lip-red").isPresent)
+        assertEquals(marked, listOf("sku-lip-red"), SkuDao.removeMarkDeleted(db).map { it.skuGuid })
         SkuItemDao.deleteBySkuGuid(db, "sku-lip-red")
         // Once the row has been removed, getSku finds nothing even when it is passed true.
-        assertFalse(SkuDao.getSku(db, "sku-lip-red", true).isPresent)
-        assertEquals(0, SkuItemDao.getBySkuGuid(db, "sku-lip-red").size)
+        val removed = stateAfter("removal")
+        assertFalse(removed, SkuDao.getSku(db, "sku-lip-red", true).isPresent)
+        assertEquals(removed, emptyList<String>(), SkuItemDao.getBySkuGuid(db, "sku-lip-red").map { it.itemGuid })
     }
 
     @Test
@@ -70,16 +84,26 @@
             SkuSetItemDao.insert(db, SkuSetItem.SkuSetItemBuilder("set1").setSkuGuid("sku1").setItemGuid(item).setMetadata("{}").build())
         }
 
-        assertEquals("Reds", SkuSetDao.getSkuSet(db, "set1").get().metadata.name)
-        assertEquals(listOf("set1"), SkuSetDao.getSkuSetIdsByType(db, "lipstick"))
-        assertEquals(listOf("item1", "item2"), SkuSetItemDao.getSkuSetItems(db, "set1").map { it.itemGuid })
+        // Failure message: the step just finished and what the queries return for the set now.
+        fun stateAfter(step: String) = "after $step: " +
+            "getSkuSet=${SkuSetDao.getSkuSet(db, "set1").isPresent}, " +
+            "lipstick sets=${SkuSetDao.getSkuSetIdsByType(db, "lipstick")}, " +
+            "items=${SkuSetItemDao.getSkuSetItems(db, "set1").map { it.itemGuid }}"
+
+        val inserted = stateAfter("insert")
+        val stored = SkuSetDao.getSkuSet(db, "set1")
+        assertTrue(inserted, stored.isPresent)
+        assertEquals(inserted, "Reds", stored.get().metadata.name)
+        assertEquals(inserted, listOf("set1"), SkuSetDao.getSkuSetIdsByType(db, "lipstick"))
+        assertEquals(inserted, listOf("item1", "item2"), SkuSetItemDao.getSkuSetItems(db, "set1").map { it.itemGuid })
 
         // Deleting the set does not remove its items, so SkuSetItemDao.delete is called for them
         // as well.
         SkuSetDao.delete(db, "set1")
         SkuSetItemDao.delete(db, "set1")
-        assertFalse(SkuSetDao.getSkuSet(db, "set1").isPresent)
-        assertEquals(0, SkuSetItemDao.getSkuSetItems(db, "set1").size)
+        val removed = stateAfter("removal")
+        assertFalse(removed, SkuSetDao.getSkuSet(db, "set1").isPresent)
+        assertEquals(removed, emptyList<String>(), SkuSetItemDao.getSkuSetItems(db, "set1").map { it.itemGuid })
     }
 
     @Test
@@ -90,15 +114,22 @@
         for ((pattern, indexes) in listOf("p1" to "0", "p2" to "0, 1")) {
             PatternDao.insertPaletteInfo(db, PatternPaletteInfo(pattern, "item1", indexes, "SKU", 2, "50,50", "", "", PatternPaletteInfo.EMPTY))
         }
-        assertEquals(listOf("p2"), PatternDao.getIdsByType(db, "item1", "0, 1", false))
-        assertEquals(listOf("p1", "p2"), PatternDao.getIdsByType(db, "item1", null, false))
+        // Failure message: the step just finished and the patterns listed for the item now.
+        fun stateAfter(step: String) = "after $step: " +
+            "without deleted=${PatternDao.getIdsByType(db, "item1", null, false)}, " +
+            "with deleted=${PatternDao.getIdsByType(db, "item1", null, true)}"
+
+        val inserted = stateAfter("insert")
+        assertEquals("$inserted, index string \"0, 1\"", listOf("p2"), PatternDao.getIdsByType(db, "item1", "0, 1", false))
+        assertEquals(inserted, listOf("p1", "p2"), PatternDao.getIdsByType(db, "item1", null, false))
 
         // After marking, the false flag leaves both patterns out and the true flag still lists
         // them. deleteByItemGuids then removes them from the true query too.
         PatternDao.markAsDeletedByItemGuids(db, listOf("item1"))
-        assertEquals(emptyList<String>(), PatternDao.getIdsByType(db, "item1", null, false))
-        assertEquals(listOf("p1", "p2"), PatternDao.getIdsByType(db, "item1", null, true))
+        val marked = stateAfter("marking")
+        assertEquals(marked, emptyList<String>(), PatternDao.getIdsByType(db, "item1", null, false))
+        assertEquals(marked, listOf("p1", "p2"), PatternDao.getIdsByType(db, "item1", null, true))
         PatternDao.deleteByItemGuids(db, listOf("item1"))
-        assertEquals(emptyList<String>(), PatternDao.getIdsByType(db, "item1", null, true))
+        assertEquals(stateAfter("removal"), emptyList<String>(), PatternDao.getIdsByType(db, "item1", null, true))
     }
 }
